When a step in the account tests goes wrong, the failure often says nothing useful. If a screen never starts, the test dies with a NullPointerException. If a click gets no answer, the wait ends with a generic timeout. If a row in the account menu opens the wrong screen or none, the failure does not say which row. Failures should name the expected screen, the view that was clicked, and the row involved.

Three spots in the tests depend on something having happened, and each fails badly when it has not.

The first is `open`, which takes the intent from `getNextStartedActivity()`. When nothing was started, that intent is null. The first thing `open` does is `intent.getComponent().getClassName()`, so the test throws a NullPointerException. The comment there promises "a clear mismatch instead of a cast error", but a missing start gives neither.

The second is `submit`, which clicks and then hands a bare condition to `TestSupport.waitFor`. If the screen neither finishes nor shows a toast, whatever `waitFor` throws on timeout goes straight up, probably without saying what was awaited. Several tests submit more than once: `changePassword` does it twice on one screen, and `phoneSignIn` does it repeatedly. A bare timeout therefore does not tell me which click went unanswered.

The third is the loop in `manageAccountRowsOpenTheirScreens`. It chains `getNextStartedActivity().getComponent()` the same way. A dead row becomes an NPE, and a wrong target gives an `assertEquals` with no message, which does not say which position failed.

My fixes are these. In `open`, I put an `assertNotNull` in front of the existing check. Its message names the expected class by simple name, and I keep the class-name comparison exactly as it is. In the loop, I read the started intent once, assert it is non-null with the row number and expected screen, and then compare the class names with a "row i" message. These add messages only. Every existing comparison still runs with the same expected and actual values, so no check gets looser.

In `submit`, I cannot change `waitFor` itself because it lives elsewhere, and I don't know the exact type it throws on timeout. So I catch Throwable around the call and rethrow an AssertionError that names the resource entry of the clicked id and the activity's simple name. The original exception stays attached as the cause, so nothing is lost if the wait failed for some other reason. I word the message as "got no answer" and not as a firm claim, for that same reason. The successful path is untouched: when the condition holds, nothing is caught. The "count taken before the click" logic stays as it is.

Here is how the first example changes. Today, if `UserInfoActivity`'s neutral button started nothing, `open(null, RegActivity.class)` throws an NPE. After the change, it fails with "no screen was started, expected RegActivity".

Here is the second. Today, if row 2 of `ManageAccountActivity` stopped starting anything, the test gets an NPE inside the loop. After the change, it reads "row 2 started nothing, expected LoginActivity". If row 2 instead opened `UserInfoActivity`, the assertion message now begins with "row 2" before the expected and actual class names.

The third: a stalled second submit in `changePassword` would now report "clicking change_password_submit on ChangePasswordActivity got no answer". No test outcome changes when the app behaves correctly.

@@ -53,6 +53,9 @@
 	}
 
 	private <T extends Activity> T open(Intent intent, Class<T> type) {
+		// A missing start fails here with the expected screen named, instead of a
+		// NullPointerException on the intent.
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		// Checks the intent's target before building it, so a wrong screen fails here with a clear
 		// mismatch instead of a cast error.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -69,7 +72,14 @@
 		// the wait.
 		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		TestSupport.waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		try {
+			TestSupport.waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		} catch (Throwable e) {
+			// Several tests submit more than once, so the failure names the clicked view and the
+			// screen; the original failure stays attached as the cause.
+			throw new AssertionError("clicking " + a.getResources().getResourceEntryName(id) + " on "
+					+ a.getClass().getSimpleName() + " got no answer (screen still open, no new toast)", e);
+		}
 	}
 
 	private LoginActivity signIn(String user, String password) throws Exception {
@@ -193,7 +203,10 @@
 			// performItemClick with a null view; position i must start screens[i], e.g. position 2
 			// starts LoginActivity.
 			a.listView.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			// Each failure names the row, so a dead row is told apart from one with a wrong target.
+			assertNotNull("row " + i + " started nothing, expected " + screens[i].getSimpleName(), started);
+			assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
 		}
 		Intent hidden = new Intent(home, OptionListActivity.class).putExtra("HideAccount", true);
 		assertEquals(3, Robolectric.buildActivity(OptionListActivity.class, hidden).setup().get().listView.getCount());
